The playback tests never press Stop while playback is paused, although the first test checks that Stop is enabled in that state. They also never pause a second time after resuming. So nothing shows that a paused player wakes up and ends when stopped, that the next Play starts from the beginning rather than from the paused spot, or that a second pause holds the output as the first one does.

Please add cases for both situations. Share the pause steps between tests so that every case checks the paused state in the same way.

The first test already goes through play, pause, resume and stop. Its pause happens once, at bar 1. It sets `holdAt` to `LEAD_IN + 2 * SECOND`, clicks play and waits for the PCM to reach that size. It then clicks pause and releases the held write. It asserts the paused menu and checks that `menu_stop` is enabled. After the highlight settles on the first bar, it sleeps 300 ms, samples `pcmSize()`, sleeps another 700 ms and asserts the size has not changed. After that it resumes and plays to the end. The later stop in that test happens during playback, while the speaker is held on a full queue, not during a pause.

That leaves two gaps. The test asserts that Stop is enabled while paused but never presses it there. A pause most likely parks the player thread, so stopping from that state has to wake the thread and end it. That is a different path from stopping a running player, and nothing exercises it.

The second gap is that a pause is only ever made once. A second pause after a resume depends on the pause state being cleared and set again cleanly. If resuming leaves something behind, a second pause could be ignored or could never resume. No test would notice either.

The pause steps are about ten lines that the new cases need as well. I don't want three copies of them, so I pull them into a helper `pauseAtBar(int bar)`. It computes `LEAD_IN + 2 * bar * SECOND`: bar 1 starts after the precount bar, at 2 s, and bar 2 starts at 4 s, since a 4/4 bar at tempo 120 lasts 2 s. It holds the speaker there, clicks play, asserts the playing menu and waits for the size. It then clicks pause, releases the hold, asserts the paused menu and asserts Stop is enabled. This is exactly the sequence the first test runs today, so the first test calls `pauseAtBar(1)` without losing any check. Its highlight assertions stay where they are. The 300 ms plus 700 ms silence check becomes a second helper, `assertNothingWrittenWhilePaused()`, with the same sleeps and the same message.

Because the paused menu shows play again, clicking play inside the helper serves both to start and to resume. I considered checking whether play is visible before clicking, but play is visible in both the idle and the paused state. The helper is also only ever called from one of those two states, so an unconditional click is correct and simpler.

Ordering inside the helper matters for the second pause. `holdAt` must be set before play is clicked. Otherwise the resumed player could already have passed the target before the listener knows about it. At the second pause the PCM sits a little past `LEAD_IN + 2 * SECOND`, and the new target `LEAD_IN + 4 * SECOND` is two seconds of audio further on. Setting the target first removes any race. The listener resets `holdAt` to `Integer.MAX_VALUE` once it fires, so each call starts clean.

For stop while paused, `assertStoppedEarly` already does almost everything needed. It waits for the idle menu, samples the size, sleeps 500 ms and asserts nothing more was written. It also asserts the total is below `LEAD_IN + 9 * SECOND`. But it begins with `release.release()`, and in the paused case the hold has already been released inside `pauseAtBar`. An extra permit would stay on the semaphore. A later `holdAt` in the same test would then pass straight through without holding, which silently weakens whatever relies on it. So I split the method. `assertStoppedEarly` keeps its release and then calls a new `assertStopped()` holding the remaining checks. Its existing callers behave exactly as before, and the paused case calls `assertStopped()` directly.

The new stop case starts the two-bar project with precount and pauses at bar 1. It waits until the first bar is highlighted, so the pause has really taken effect, then clicks stop and calls `assertStopped()`. At that point the PCM is around `LEAD_IN + 2 * SECOND` plus one chunk, well below the `LEAD_IN + 9 * SECOND` bound. A player that never woke would fail the wait for the idle menu. A player that woke up and kept playing would fail the 500 ms silence check or the bound.

The same case then resets the PCM, clicks play and waits for the end. It checks the length with the same window the first test uses, between 9 and 10 seconds after the lead-in, and checks that the peak exceeds 1000. The window is what catches "resume instead of start over". A fresh play renders precount plus two bars plus the tail, 6 s + 4 s with the end cut to whole seconds, so the length falls between `9 * SECOND` and `10 * SECOND`. If play picked up the stopped render at bar 1, only about 4 s of bars remained plus the tail, and the length would fall short of the lower bound.

The double-pause case pauses at bar 1, waits for the first bar's highlight and checks silence. It then calls `pauseAtBar(2)`, which resumes and pauses again at `LEAD_IN + 4 * SECOND`. It waits until the second bar shows position 0 and the first shows -1, the same condition the first test waits for after its resume. It checks silence again, then resumes and expects the same 9–10 second window at the end. If the second pause were ignored, the silence check would see bytes arriving. If the second resume never happened, the wait for the idle menu would time out after its 60 seconds and fail with "timed out: end of playback".

A few details need care at the bar boundary. The hold fires on the write that first brings the size to at least the target. The PCM therefore stops slightly past the exact bar start, as it does today at bar 1. For bar 2 the highlight should already have moved by then, which matches the existing expectation that it moves to the second bar after bar 1 plays out. I avoid asserting anything about the highlight after a stop, because these lines do not show what the app does to it then.

The `@After` method releases ten permits and stops playback, so a failure part-way through a new case still leaves no thread blocked in the listener. That covers both new cases without any extra cleanup.

Finally, the class comment lists what the file covers, starting with play, pause, resume and stop. I extend it to say that stopping while paused and pausing more than once are covered too, so the comment still describes the file. No production code changes, and no existing assertion is loosened: the first test's checks all still run, just from the helpers.

@@ -45,7 +45,8 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Play, pause, resume and stop (job 13), stop on a ringing phone (17), audio export (14), the
+ * Play, pause, resume and stop, also stop while paused and pausing more than once (job 13), stop
+ * on a ringing phone (17), audio export (14), the
  * refusals before rendering and the mixer (issue 6), each driven through the main menu of the
  * started app with the sample project cut to one or two bars (4/4, tempo 120: 2 s a bar).
  */
@@ -91,20 +92,10 @@
         BarView first = activity.projectView.barViews.get(0), second = activity.projectView.barViews.get(1);
 
         // pause once the head reaches bar 1 (after the lead-in and the precount bar)
-        holdAt = LEAD_IN + 2 * SECOND;
-        click(R.id.menu_play);
-        assertMenu(true);
-        waitFor("bar 1 reached", () -> pcmSize() >= LEAD_IN + 2 * SECOND);
-        click(R.id.menu_pause);
-        release.release();
-        assertMenu(false);
-        assertTrue(activity.menuMain.findItem(R.id.menu_stop).isEnabled());
+        pauseAtBar(1);
         waitFor("bar 1 highlighted", () -> first.highLightChordPosition == 0);
         assertEquals(-1, second.highLightChordPosition);
-        Thread.sleep(300);
-        int paused = pcmSize();
-        Thread.sleep(700);
-        assertEquals("written while paused", paused, pcmSize());
+        assertNothingWrittenWhilePaused();
 
         click(R.id.menu_play);
         assertMenu(true);
@@ -132,6 +123,48 @@
         assertTrue(peak(pcmBytes()) > 1000);
     }
 
+    /** Stop is enabled while paused: it ends the paused playback, and play then starts over. */
+    @Test
+    public void stopWhilePausedEndsPlaybackAndPlayStartsOver() throws Exception {
+        start(2); // precount bar + 2 bars = 6 s
+        BarView first = activity.projectView.barViews.get(0);
+        pauseAtBar(1);
+        waitFor("bar 1 highlighted", () -> first.highLightChordPosition == 0);
+
+        click(R.id.menu_stop);
+        assertStopped();
+
+        // from the beginning, not from the paused bar
+        resetPcm();
+        click(R.id.menu_play);
+        assertMenu(true);
+        waitFor("end of playback", this::idleMenu);
+        int length = pcmSize() - LEAD_IN;
+        assertTrue("length " + length, length >= 9 * SECOND && length <= 10 * SECOND); // 6 s + 4 s tail, end cut to whole s
+        assertTrue(peak(pcmBytes()) > 1000);
+    }
+
+    /** A second pause after a resume holds the head as the first did; the rest is heard to the end. */
+    @Test
+    public void pauseAgainAfterResumeAndPlayToTheEnd() throws Exception {
+        start(2);
+        BarView first = activity.projectView.barViews.get(0), second = activity.projectView.barViews.get(1);
+        pauseAtBar(1);
+        waitFor("bar 1 highlighted", () -> first.highLightChordPosition == 0);
+        assertNothingWrittenWhilePaused();
+
+        pauseAtBar(2); // resumes, then pauses again
+        waitFor("bar 2 highlighted", () -> second.highLightChordPosition == 0 && first.highLightChordPosition == -1);
+        assertNothingWrittenWhilePaused();
+
+        click(R.id.menu_play);
+        assertMenu(true);
+        waitFor("end of playback", this::idleMenu);
+        int length = pcmSize() - LEAD_IN;
+        assertTrue("length " + length, length >= 9 * SECOND && length <= 10 * SECOND);
+        assertTrue(peak(pcmBytes()) > 1000);
+    }
+
     /** Also after the user left the app and came back. */
     @Test
     public void ringingPhoneStopsPlayback() throws Exception {
@@ -155,9 +188,14 @@
         assertStoppedEarly();
     }
 
-    /** Releases the held write; the menu returns to idle and nothing more is written before the end. */
+    /** Releases the held write, then as {@link #assertStopped()}. */
     private void assertStoppedEarly() throws InterruptedException {
         release.release();
+        assertStopped();
+    }
+
+    /** The menu returns to idle and nothing more is written before the end. */
+    private void assertStopped() throws InterruptedException {
         waitFor("stopped", this::idleMenu);
         int stopped = pcmSize();
         Thread.sleep(500);
@@ -334,6 +372,29 @@
             assertTrue(activity.menuMain.findItem(R.id.menu_stop).isEnabled());
     }
 
+    /**
+     * Plays (or resumes), holds the speaker once the head reaches the given bar (1: after the
+     * precount bar) and pauses there: play shown again, stop still enabled.
+     */
+    private void pauseAtBar(int bar) throws InterruptedException {
+        int at = LEAD_IN + 2 * bar * SECOND;
+        holdAt = at;
+        click(R.id.menu_play);
+        assertMenu(true);
+        waitFor("bar " + bar + " reached", () -> pcmSize() >= at);
+        click(R.id.menu_pause);
+        release.release();
+        assertMenu(false);
+        assertTrue(activity.menuMain.findItem(R.id.menu_stop).isEnabled());
+    }
+
+    private void assertNothingWrittenWhilePaused() throws InterruptedException {
+        Thread.sleep(300);
+        int paused = pcmSize();
+        Thread.sleep(700);
+        assertEquals("written while paused", paused, pcmSize());
+    }
+
     /** The menu after the player ended: play shown, stop disabled. */
     private boolean idleMenu() {
         return activity.menuMain.findItem(R.id.menu_play).isVisible() && !activity.menuMain.findItem(R.id.menu_stop).isEnabled();
